An id that SerializerResourceSupplier does not know, such as -5 or 25, is silently turned into the default card deposit string. Since the value is only built when invoke runs, a wrong id tends to surface far from the code that passed it, with nothing pointing back. We want a warning in the log for such an id that leads to the place where the instance was made, and a way to see which id and kind of value an instance stands for, in its printed form and in fine-level logging. Returned values must stay the same.

The constructor stores whatever int it gets, and invoke switches on it. Any id without a case of its own lands in the default branch, which returns the string resource for card_deposit_withdrawal_cooldown_description_placeholder. The comment on the id field says this openly, giving 10 and -5 as examples. So a mistaken id raises no complaint at all: the caller simply receives a valid StringResource that has nothing to do with what it asked for.

Such a mistake is easy to make here. The comment at the top of invoke warns that SerializerResourceProvider uses different numbers and that an id means something only together with its class. Someone who carries a number other than 0 over from the other class gets either another entry or the default string. If a serializer was expected, the result is probably a ClassCastException at the point of use; if a string was expected, the wrong text may just appear on screen. I can only detect the ids that have no entry, not a valid id used for the wrong purpose, but for the second case it helps when the instance can at least say what it builds.

The timing decides where the warning belongs. Construction and invocation are separate steps, and the header comment says outright that building can wait. By the time the default branch runs, the stack shows who asked for the value, not who chose the id. A warning in the default branch would therefore miss the useful part, and it would repeat on every invoke. I put it in the constructor instead and attach a Throwable, so the log carries the stack of the creating code, once per instance. Throwing an exception would be stricter, but the default branch accepts every int today, and that has to keep working.

The awkward value is 10. It has no case, yet it is the first number after the cases, and the comment in the default branch uses it as its example. It is probably how callers deliberately ask for that string, so warning about it would fill the log with noise about correct code. I treat 10 as the regular default id and warn only below 0 or above 10. Whether any caller deliberately passes another number for the default still has to be checked; if one does, it gets an extra warning but the same value.

For the printed form I add a toString with the id and a short kind: serializer for 0 to 4, string resource for 5 to 9, default string resource for everything else. I keep it to the kind and do not repeat every resource key, because a second copy of the keys would drift from the switch. The same text goes into a fine-level message at the start of invoke, behind an isLoggable check so that no string is assembled while that level is off. I use java.util.logging because it comes with the standard library and needs only two imports.

Take id -5. At present construction is silent, printing the instance gives the class name and a hash, and invoke returns the default string. Afterwards construction logs "Unknown id -5, invoke will return the default string resource" with a stack trace, printing gives "SerializerResourceSupplier(id=-5, default string resource)", and invoke returns the same resource. With id 3 there is no warning, and the printed form becomes "SerializerResourceSupplier(id=3, serializer)".

The comments need some care too. The header says invoke reads nothing but the id, which is no longer strictly true once it consults the logger, so I reword it to say that the returned value depends only on the id. The field comment and the one in the default branch should mention which ids are logged.

A test should attach a handler to the logger and pin the borders: -1 and 11 each give exactly one warning with a throwable, while 0, 9 and 10 give none. It should also check that invoking an instance twice adds no second warning, that -5 and 10 still yield equal resources, and that the printed kind changes between 4 and 5 and between 9 and 10.

@@ -3,8 +3,9 @@
  * and ids 5 to 9 plus the default build Compose string resources. The serializers cover the
  * Frequency enum, two singleton route objects, transaction statuses and lists of GroupEntry. Each
  * instance is a no-argument Function0 whose constructor id fixes which value invoke returns, so
- * building the value can wait until it is needed. invoke reads nothing but the id, so calling it
- * again builds the same kind of value again.
+ * building the value can wait until it is needed. What invoke returns depends on nothing but the
+ * id, so calling it again builds the same kind of value again. An id outside 0 to 10 is logged as
+ * a warning when the instance is created, while the code that chose the id is still on the stack.
  */
 package com.galtaria.app.feature.autoinvest.model;
 
@@ -15,6 +16,8 @@
 import com.galtaria.app.res.ResourceSets;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,18 +31,51 @@
 import kotlin.collections.ArraysKt;
 
 public final class SerializerResourceSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(SerializerResourceSupplier.class.getName());
+
+    /**
+     * The id right after the last case, taken as the regular way to ask for the default string.
+     * Any other id without a case is a likely mistake and is logged.
+     */
+    private static final int DEFAULT_ID = 10;
+
     /**
      * Chooses the branch in invoke. Ids 0 to 9 have their own cases, and any other value, such as
-     * 10 or -5, goes to the default string.
+     * 10 or -5, goes to the default string. Of those, all but 10 are logged as unknown.
      */
     public final int id;
 
     public SerializerResourceSupplier(int id) {
         this.id = id;
+        if (id < 0 || id > DEFAULT_ID) {
+            // invoke may run much later and from other code, so the stack trace is taken here,
+            // where it still leads to the caller that chose the id.
+            LOGGER.log(Level.WARNING, "Unknown id " + id + ", invoke will return the default string resource", new Throwable("Created here"));
+        }
+    }
+
+    /** Names the id and the kind of value it builds, for logs and debuggers. */
+    @Override
+    public String toString() {
+        return "SerializerResourceSupplier(id=" + this.id + ", " + describeKind() + ")";
+    }
+
+    // Has to follow the grouping of the cases in invoke.
+    private String describeKind() {
+        if (this.id >= 0 && this.id <= 4) {
+            return "serializer";
+        }
+        if (this.id >= 5 && this.id <= 9) {
+            return "string resource";
+        }
+        return "default string resource";
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building the value of " + this);
+        }
         // Ids 0 and 4 here build the same serializers as ids 0 and 6 of
         // SerializerResourceProvider, so the two classes do not share numbering. An id means
         // something only together with the class it was passed to.
@@ -89,7 +125,8 @@
             default:
                 // Reached for every id outside 0 to 9. For example, new
                 // SerializerResourceSupplier(10).invoke() returns this placeholder description
-                // resource, whose default slice is 196 bytes from offset 69103.
+                // resource, whose default slice is 196 bytes from offset 69103. Ids other than 10
+                // that end up here were already logged by the constructor.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_withdrawal_cooldown_description_placeholder", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 77907L, 228L), new ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 80063L, 232L), new ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 75983L, 204L), new ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 79621L, 260L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 69103L, 196L)}));
         }
     }
